Kept fortune records with long text are awkward to use. When a record with a long chat is opened, the date and 关闭 scroll off the top as the user reads, and 删除 cannot be reached until the whole chat has been scrolled past. In the record list, one long question takes as many lines as it needs and pushes the other records away.

In an opened record, the date and both buttons should stay visible while the hexagrams and chat scroll. List cards should show at most two lines of the question, marked as cut when it is longer. Short records should look as they do now.

The trouble in the opened record comes from where the scrolling sits. The outermost Column in fortuneResult carries verticalScroll, so everything inside it is one long strip: the row with the date and the close button, the three hexagram lines, every message of the chat, and 删除 as the last child. That works while the strip is shorter than the dialog. Once it is taller, the controls move with the text, and the user has one of them on screen at a time, or neither.

Some numbers make it concrete. Suppose the dialog may be 600 dp high, the hexagrams and chat need 1500 dp, and the date row and the delete button take about 48 dp each. With 32 dp of padding and two 8 dp gaps, the strip is 1644 dp. At the top, the user sees the close button, but 删除 is 1044 dp of scrolling away. At the bottom it is the other way round. In the middle of the chat, neither button is there.

What I want is a fixed frame with a scrolling middle. The outer Column keeps its background, padding and spacing but stops scrolling. The date row and 删除 stay its direct children, and the text between them goes into a Column of its own that scrolls. With the same numbers, the frame takes 144 dp and the middle gets a 456 dp window onto 1500 dp of text. The scroll distance is still 1044 dp, but both buttons stay in place throughout.

The middle has to be given what is left over after the other children, otherwise a long chat would still claim the full height and push 删除 out. A weight does this, since a Column measures its unweighted children first. I need fill = false with it: a plain weight(1f) would stretch the middle even for a record with two short messages, and the dialog would grow to full height with a blank area above 删除. Without the fill, a short record takes only the height of its text, and with the same 8 dp spacing inside and outside it looks as it does now.

I considered leaving the single strip and moving 删除 up into the date row. That puts a destructive button right beside the close button, and the row would still scroll away. A fixed maximum height on the text would also work on one screen, but it is a guess that fails on a small or rotated one. The weight adapts to whatever height the dialog gets.

The hexagram lines and the chat form a natural unit, so I put them in a small private composable that takes the record and a modifier. It owns the scroll state and the spacing, while fortuneResult decides how much room it receives. The texts, their order and their colours carry over, including gold for messages whose role is "user". fortuneResult keeps its signature, so whoever opens a record needs no change.

The list card has the same weakness in a smaller form. It prints the date and then the first "user" message with no line limit. A question that wraps to twelve lines therefore makes a card of thirteen lines, and the neighbouring records are pushed down. Limiting that Text to two lines with an ellipsis makes the same card three lines, while a one-line question still gives two. Nothing is lost, because opening the record shows every message in full. A record with no "user" message still shows only its date.

A few cases need care. A record with no messages leaves just the three hexagram lines in the middle, which is fine. On a very low window, the frame still takes its 144 dp or so and the middle shrinks, so the text suffers before the buttons do, which is the right priority. The weight relies on the dialog's height being bounded, which it is by its window. The padding no longer scrolls with the text, so a margin stays above the date and below 删除 at every scroll position. The comments on fortuneCard and fortuneResult should say what is now true of long text.

A Compose test should open a record with enough messages to overflow, check that the date and 删除 are displayed at once, scroll to the last message, and check that they still are and that 删除 runs onDelete. A second test with one short message should pin down that the dialog does not stretch. For the card, a long question should yield a laid-out text of two lines, and a short one should stay at one.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.bocColors
@@ -29,40 +30,65 @@
 
 // The kept fortune records of the question page (app/clock/ScreenContentLambda's kinds 11, 12, 14).
 
-/** A kept record in the question page's list: its date and its question; a tap runs onClick. */
+/**
+ * A kept record in the question page's list: its date and its question, cut after two lines so that
+ * a long one leaves room for the other records; a tap runs onClick.
+ */
 @Composable
 fun ColumnScope.fortuneCard(record: FortuneRecord, onClick: () -> Unit) {
     val colors = bocColors
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
         Text(text = record.dateText, color = Color(colors.textMuted.toULong()))
         record.messages.firstOrNull { it.role == "user" }?.let {
-            Text(text = it.text, color = Color(colors.textPrimary.toULong()))
+            Text(
+                text = it.text,
+                color = Color(colors.textPrimary.toULong()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
+ * The text of an opened record: its year, period and day hexagrams, then its chat with the user's
+ * messages in gold. It scrolls by itself when it is taller than the room that modifier gives it.
+ */
+@Composable
+private fun fortuneRecordText(record: FortuneRecord, modifier: Modifier) {
+    val colors = bocColors
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "年卦 ${record.yearHexName}", color = Color(colors.textSecondary.toULong()))
+        Text(text = "节气卦 ${record.periodHexName}", color = Color(colors.textSecondary.toULong()))
+        Text(text = "日卦 ${record.dayHexName}", color = Color(colors.textSecondary.toULong()))
+        record.messages.forEach {
+            Text(text = it.text, color = Color((if (it.role == "user") colors.gold else colors.textPrimary).toULong()))
         }
     }
 }
 
 /**
  * A kept record opened: its date, its year, period and day hexagrams and its chat, over the page;
- * 关闭 (DialogActionLambda 2) runs onClose, 删除 runs onDelete.
+ * 关闭 (DialogActionLambda 2) runs onClose, 删除 runs onDelete. Only the hexagrams and the chat
+ * scroll: the date and both buttons stay in view however long the chat is.
  */
 @Composable
 fun fortuneResult(record: FortuneRecord, onClose: () -> Unit, onDelete: () -> Unit) {
     val colors = bocColors
     Dialog(onDismissRequest = onClose) {
         Column(
-            modifier = Modifier.background(Color(colors.surface.toULong())).verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.background(Color(colors.surface.toULong())).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = record.dateText, color = Color(colors.textMuted.toULong()), modifier = Modifier.weight(1f))
                 IconButton(onClick = onClose) { DialogActionLambda(2, colors).invoke(currentComposer, 0) }
             }
-            Text(text = "年卦 ${record.yearHexName}", color = Color(colors.textSecondary.toULong()))
-            Text(text = "节气卦 ${record.periodHexName}", color = Color(colors.textSecondary.toULong()))
-            Text(text = "日卦 ${record.dayHexName}", color = Color(colors.textSecondary.toULong()))
-            record.messages.forEach {
-                Text(text = it.text, color = Color((if (it.role == "user") colors.gold else colors.textPrimary).toULong()))
-            }
+            // Takes the height the date and 删除 leave over, and no more than its text needs.
+            fortuneRecordText(record, Modifier.weight(1f, fill = false))
             TextButton(onClick = onDelete) { Text(text = "删除", color = Color(colors.error.toULong())) }
         }
     }
